The folder picker lists subfolders in whatever order the file system happens to return them. The same folder can come out in a different order from one visit to the next, so a user who navigates by listening to the list cannot predict where a folder will be. Hidden folders whose names start with a dot (thumbnail caches, app data and the like) are also listed, which adds noise and is rarely a useful download target.

Folder lists should be alphabetical, ignoring case, and hidden folders should be left out by default. A caller that wants them can pass the boolean intent extra "showHidden" set to true.

Today two places build a folder listing. showFolderList stages the subfolders of a path before a new folder level is entered. The navigatingUp branch of directoryListUpdater does the same for the parent folder when the user goes back. Both walk the raw array from listFiles with an index x and keep every entry whose own listFiles() is non-null. Each kept entry becomes a CommandListItem with id x, the name, and the full path. The order the user hears is the order of that array, and nothing filters by name.

On Android, File.listFiles gives no ordering guarantee. The sequence depends on the directory entries on disk, so after a folder is created or removed, two visits to the same folder can read out differently. For a list that is driven by touch and speech, this is a real usability gap: the user has to hear every entry to find a folder instead of knowing roughly where it falls. Dot-prefixed folders make it worse, because shared storage usually holds several of them and they sit among the folders the user actually wants.

Because the two loops are copies of each other, I want one helper that both call, so sorting and filtering live in one place. I'll name it stageSubfolders(File[] files). It collects the entries that pass the directory test, drops hidden ones unless the option is on, sorts what is left, and then appends CommandListItems to fileItems. Both callers already handle the null and empty cases before they reach the loop, with the toast and the debug log, so the helper only receives non-null arrays. That lets me keep those branches exactly as they are and replace only the loop bodies.

Sorting uses a Comparator<File> on getName() with compareToIgnoreCase, so "Download" and "alarms" sort as a reader expects rather than by code point. If two names differ only in case, which a case-sensitive file system allows, compareToIgnoreCase returns 0. In that case I break the tie with plain compareTo so the order is still fixed. I use Collections.sort on a List<File>, which needs imports for java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The comparator has no state, so it can be a static final field.

For hidden folders I check whether the name starts with a dot rather than calling File.isHidden. The rule is then plain in the code and matches what users of shared storage think of as hidden. A small static isHidden(File) keeps the filter line readable.

I considered adding a toggle as an item in the operations level. That would need new string resources and another branch in operationClickListener, and it would make the intent of the picker harder to follow. An intent extra is enough, because the caller already decides what kind of folder it is asking for. I add a public constant EXTRA_SHOW_HIDDEN with the value "showHidden" and a private field showHiddenFolders. Right after super.onCreate, onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false). Reading it first means it is set before any level can be built.

The browser activity and the download manager activity both start the picker with a plain Intent, probably without extras. So they get the new default: sorted lists with hidden folders left out. The task asks for exactly that. The "changePath" result and its extra name stay the same, so what those callers read back does not change.

The ids change meaning. The old comment says they are positions in the full listing, not in the filtered list, so a folder's id could skip numbers. In the helper, ids become positions in the sorted, filtered list, so they run 0, 1, 2 in the order the user hears. folderClickListener picks the entry by pos from mItemList and reads cmdDes, so the ids are probably not used for navigation. Since the old comment sits inside the loop being replaced, it goes away, and the helper carries a comment that states the new meaning.

An example. Take /storage/emulated/0 holding Music, .thumbnails, alarms, Download and a plain file notes.txt, and say listFiles returns them in that order. Today the folder level reads Music (id 0), .thumbnails (id 1), alarms (id 2), Download (id 3); notes.txt is dropped because its listFiles() is null. With the change and no extra, the list reads alarms (0), Download (1), Music (2). With showHidden set to true it reads .thumbnails (0), alarms (1), Download (2), Music (3), because '.' sorts before letters.

A second case is a folder whose only subfolder is hidden, such as one holding just .nomedia-style directories. Today showFolderList stages that folder and enters a level with one entry. With the default, nothing is staged, fileItems stays empty, and showFolderList takes its existing else branch, which speaks the "there are no folder" message and stays on the operations level. That is the right outcome: from the user's point of view the folder has no selectable subfolders. The toast about an empty folder still appears only when listFiles returns an empty array, as before.

The same filter applies on the way up. When navigatingUp is set and directoryListUpdater moves selectedPath to its parent, the parent is listed through the helper too. The level the user returns to shows the same sorted, filtered view as when they first entered it. Otherwise going back would suddenly show hidden folders, or a different order, which would be confusing. If that parent holds only hidden folders, mItemList ends up empty, just as it does today for a parent whose listing is null.

The staging contract does not change. The helper only appends to fileItems, and directoryListUpdater still copies fileItems into mItemList and clears it, then resets navigatingUp. The header comment at the top of the class explains this flow. I add a sentence there about ordering, the hidden-folder default and the extra. I also rewrite the doc comment of showFolderList so it says the staged subfolders are sorted and filtered.

A test should check three things. First, a shuffled listing comes out in case-insensitive alphabetical order. Second, names differing only in case keep a fixed order. Third, dot folders are absent by default and present, sorted first, when "showHidden" is true. It should also confirm that a folder with only hidden subfolders triggers the "no folder" speech path rather than entering an empty level. Finally, after navigating up, the parent level's order matches the order shown on first entry.

@@ -5,7 +5,9 @@
  * "set path" returns the path and finishes. showFolderList stages subfolders in fileItems before
  * entering a level, and directoryListUpdater moves them into mItemList and clears the staging
  * list. The navigatingUp flag, set by onBackPressed, makes directoryListUpdater move selectedPath
- * to its parent and list that folder instead.
+ * to its parent and list that folder instead. Folder lists are sorted by name without regard to
+ * case, and folders whose names start with a dot are left out unless the caller passes the boolean
+ * extra EXTRA_SHOW_HIDDEN ("showHidden") set to true.
  */
 package com.elvator.browser.download;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileExplorer extends ListTouchFormActivity {
@@ -122,13 +126,9 @@
 				else if(files == null){
 					Log.d("Debug", "111"+selectedPath);
 				} else {
-					for (int x = 0; x < files.length; x++) {
-						// listFiles is non-null only for directories, so only subfolders are kept;
-						// ids are positions in the full listing, not in the filtered list.
-						if (files[x].listFiles() != null) {
-							fileItems.add(new CommandListItem(x,files[x].getName(),files[x].getPath()));
-						}
-					}
+					// Uses the same ordering and hidden-folder rule as showFolderList, so the
+					// level the user returns to looks as it did on first entry.
+					stageSubfolders(files);
 				}
 			}
 
@@ -142,8 +142,9 @@
 	};
 
 	/**
-	 * Stages the subfolders of path and enters a folder level only if there are any; otherwise it
-	 * speaks a "no folders" message and stays on the current level.
+	 * Stages the subfolders of path, sorted and with hidden folders filtered as stageSubfolders
+	 * describes, and enters a folder level only if any remain; otherwise it speaks a "no folders"
+	 * message and stays on the current level.
 	 */
 	private void showFolderList(String path) {
 		File[] files = new File(path).listFiles();
@@ -151,11 +152,7 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.no_files), Toast.LENGTH_SHORT).show();
 		}
 		else if(files != null){
-			for (int x = 0; x < files.length; x++) {
-				if (files[x].listFiles() != null) {
-					fileItems.add(new CommandListItem(x,files[x].getName(),files[x].getPath()));
-				}
-			}
+			stageSubfolders(files);
 		}
 		if (fileItems.size() > 0) {
 			ListTouchFormActivity.LevelInfo level = new ListTouchFormActivity.LevelInfo(null, folderClickListener, directoryListUpdater, directoryListUpdater);
@@ -164,6 +161,34 @@
 		} else {
 			SpeechManager.getInstance().speakNow(getString(R.string.there_are_no_folder));
 		}
+	}
+
+	/**
+	 * Adds the subfolders among files to fileItems, sorted by name without regard to case. Folders
+	 * whose names start with a dot are left out unless showHiddenFolders is set.
+	 */
+	private void stageSubfolders(File[] files) {
+		List<File> folders = new ArrayList<File>();
+		for (int x = 0; x < files.length; x++) {
+			// listFiles is non-null only for directories, so only subfolders are kept.
+			if (files[x].listFiles() == null) {
+				continue;
+			}
+			if (!showHiddenFolders && isHidden(files[x])) {
+				continue;
+			}
+			folders.add(files[x]);
+		}
+		Collections.sort(folders, folderNameComparator);
+		for (int x = 0; x < folders.size(); x++) {
+			File folder = folders.get(x);
+			// ids are positions in the sorted, filtered list, in the order the user hears them.
+			fileItems.add(new CommandListItem(x, folder.getName(), folder.getPath()));
+		}
+	}
+
+	private static boolean isHidden(File file) {
+		return file.getName().startsWith(".");
 	}
 
 	private void returnPathResult(String path) {
@@ -187,9 +212,34 @@
 
 	private boolean navigatingUp = false;
 
+	/**
+	 * Boolean intent extra; when true, folders whose names start with a dot are listed too.
+	 */
+	public static final String EXTRA_SHOW_HIDDEN = "showHidden";
+
+	private boolean showHiddenFolders = false;
+
+	/**
+	 * Orders folders by name ignoring case, falling back to a case-sensitive comparison so names
+	 * that differ only in case still come out in a fixed order.
+	 */
+	private static final Comparator<File> folderNameComparator = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before any level is built so every folder listing applies the same rule.
+		showHiddenFolders = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
 
 		sdCardCount = 0;
 		sdCardNames = new String[] { getString(R.string.memory_card_1), getString(R.string.memory_card_2) };
